The confirmation dialog spells out the whole server-response handling twice, once for approving a request and once for rejecting it. The two versions differ only in the service call and the toast, so any fix to the progress texts, the listener notification or the closing behaviour has to be made twice and can easily drift. Please keep that shared flow in one place and tidy the button setup around it, which holds more state and longer type names than it needs. Users and callers should notice nothing: same toasts, same order of events, same behaviour on failure and cancel.

The setup in onCreate wires three buttons. Approve and reject each build an anonymous WBViewCallBack inside the click handler, and those two bodies are nearly the same text. Both pass mContext, true, and the two strings mx_warning_dialog_title and mx_warning_dialog_in_progress. Both show a toast on success, call confirmListener.onConfirmed() and dismiss. Both run super.failure(error) and then dismiss on failure. The comment in the reject handler even says that the flow is the same as approve, and that only the service call and the toast differ.

That comment is the real symptom. A rule of this dialog, that the listener runs before dismiss while the dialog is still showing, is explained only in the approve branch, and the reject branch merely happens to follow it. Someone who changes the order or the failure handling in one branch gets no help from the compiler in keeping the other in step. The cause is simply that the common part has no home of its own, so I want to give it one.

The shape that fits is a private abstract inner class, ConfirmCallBack, extending WBViewCallBack. Its constructor supplies the four arguments that both branches pass today, its success method holds the toast, notify, dismiss sequence, and its failure method holds the super call followed by dismiss. The single varying step inside the callback becomes an abstract method, showResultToast, which each button implements. The service call stays in the click handler, because that is where the choice between applyRequest and rejectRequest belongs.

I considered a helper method that takes a string resource and a toast type and returns a finished callback. It would be a little shorter at the two call sites, but its signature would have to name the type of the second argument to ToastUtils.toast. These lines show only the constants SUCCESS and ERROR being passed, not how ToastUtils.ToastType is declared, and I would rather not rest the refactor on a guess. Leaving each toast call exactly as it is written avoids the question. It also keeps message and style together at the button they describe.

Another option is one click listener for both buttons that branches on the view id. That would merge the handlers, but it would put an if around the service call and a second one around the toast, trading duplication for branching. Two small handlers that each state one choice read better, and they leave the cancel handler as simple as it is now.

One detail in the constructor needs care. Arguments to super are evaluated before the new callback object may be used, so a plain mContext there would be rejected if WBViewCallBack happened to have an accessible field of that name. Writing RequestConfirmDialog.this.mContext refers to the enclosing dialog explicitly, which is allowed at that point and cannot be captured by anything inherited. The dismiss calls already use the same qualified form, so it looks at home. Because the callback is still created inside onClick, the two strings are still read from resources at each click and not earlier.

Take a dialog built with requestID 42 and messageId 7. Under the present lines, a tap on approve calls applyRequest(42, 7, callback), and a success answer shows the mx_toast_already_accept text with the SUCCESS type, then calls onConfirmed, then dismisses. Under the new lines the same tap calls applyRequest(42, 7, callback) with a ConfirmCallBack. Its success method calls showResultToast, which makes the identical toast call, and then it notifies and dismisses in the same order.

For the same dialog, a tap on reject that the server fails goes today through rejectRequest(42, 7, callback), super.failure(error) and dismiss, with no toast from this dialog's own code and no onConfirmed. With the shared class, failure still delegates to super, which is now reached from ConfirmCallBack instead of from an anonymous class but is the same WBViewCallBack method, and then dismisses. The listener stays silent there, as the interface comment promises.

The three Button fields can go as well. They are private, are assigned in onCreate and serve there only to attach the listeners, so locals with the same names do the job and the object carries less state. The views themselves remain reachable through the dialog's layout, so nothing about their lifetime depends on those fields. I keep the underscore names, since renaming them would add noise without helping the purpose.

The handlers also write android.view.View in full in every listener and every onClick signature. A single import of View shortens all six occurrences, the cancel button's included. Nothing named View competes with it in the handlers, and the type is the same, so this affects only how the setup reads. I stay with anonymous classes and do not move to lambdas, because the language level of the build would have to be checked first and the saving does not justify that.

The comments have to move with the code they describe. The remark that the dialog stays open until the server answers, not just until the click, belongs on the shared class, and so does the remark about the listener running before dismiss, which now openly covers both buttons. The note on the constructor arguments goes next to the super call. The comment comparing reject with approve loses its purpose once the common flow is literally common, so it should not survive.

A test worth having would pin the behaviour and not the structure. With a stubbed service, each of approve and reject should pass the ids through unchanged. On success, each should call onConfirmed exactly once while isShowing() is still true, and leave the dialog dismissed afterwards. On failure, each should dismiss without calling onConfirmed, and cancel should dismiss without touching the service at all. The service is probably awkward to replace from outside the dialog, so a manual pass over those five paths may be the practical check. The compiler covers the rest, since a ConfirmCallBack without a toast step cannot be instantiated.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import com.gt.xutil.tip.ToastUtils;
@@ -26,9 +27,6 @@
 
     private int requestID;
     private int messageId;
-    private Button approve_btn;
-    private Button reject_btn;
-    private Button cancel_btn;
     private RequestConfirmedListener confirmListener;
     private Context mContext;
     /**
@@ -54,59 +52,68 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mx_request_confirm_dialog);
-        approve_btn = findViewById(R.id.approve_btn);
-        reject_btn = findViewById(R.id.reject_btn);
-        cancel_btn = findViewById(R.id.cancel_btn);
-        approve_btn.setOnClickListener(new android.view.View.OnClickListener() {
+        Button approve_btn = findViewById(R.id.approve_btn);
+        Button reject_btn = findViewById(R.id.reject_btn);
+        Button cancel_btn = findViewById(R.id.cancel_btn);
+        approve_btn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(android.view.View v) {
-                // The callback gets the context, a flag, and a title and in-progress text from
-                // resources. The dialog stays open until the server answers, not just until the
-                // click.
-                mService.applyRequest(requestID, messageId, new WBViewCallBack(mContext, true, mContext.getResources().getString(R.string.mx_warning_dialog_title), mContext.getResources().getString(R.string.mx_warning_dialog_in_progress)) {
+            public void onClick(View v) {
+                mService.applyRequest(requestID, messageId, new ConfirmCallBack() {
                     @Override
-                    public void success(Object o) {
+                    void showResultToast() {
                         ToastUtils.toast(mContext.getString(R.string.mx_toast_already_accept), ToastUtils.ToastType.SUCCESS);
-                        // The listener runs before dismiss, while the dialog is still showing.
-                        confirmListener.onConfirmed();
-                        RequestConfirmDialog.this.dismiss();
-                    }
-
-                    @Override
-                    public void failure(MXError error) {
-                        super.failure(error);
-                        RequestConfirmDialog.this.dismiss();
                     }
                 });
             }
         });
-        reject_btn.setOnClickListener(new android.view.View.OnClickListener() {
+        reject_btn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(android.view.View v) {
-                // Same flow as approve; only the service call and the error-style toast differ.
-                mService.rejectRequest(requestID, messageId, new WBViewCallBack(mContext, true, mContext.getResources().getString(R.string.mx_warning_dialog_title), mContext.getResources().getString(R.string.mx_warning_dialog_in_progress)) {
+            public void onClick(View v) {
+                mService.rejectRequest(requestID, messageId, new ConfirmCallBack() {
                     @Override
-                    public void success(Object o) {
+                    void showResultToast() {
                         ToastUtils.toast(mContext.getString(R.string.mx_toast_already_refuse), ToastUtils.ToastType.ERROR);
-                        confirmListener.onConfirmed();
-                        RequestConfirmDialog.this.dismiss();
-                    }
-
-                    @Override
-                    public void failure(MXError error) {
-                        super.failure(error);
-                        RequestConfirmDialog.this.dismiss();
                     }
                 });
             }
         });
 
-        cancel_btn.setOnClickListener(new android.view.View.OnClickListener() {
+        cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(android.view.View v) {
+            public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shared by approve and reject. The dialog stays open until the server answers, not just until
+     * the click, and is dismissed on either outcome.
+     */
+    private abstract class ConfirmCallBack extends WBViewCallBack {
+        ConfirmCallBack() {
+            // The context, a flag, and a title and in-progress text from resources.
+            super(RequestConfirmDialog.this.mContext, true, RequestConfirmDialog.this.mContext.getResources().getString(R.string.mx_warning_dialog_title), RequestConfirmDialog.this.mContext.getResources().getString(R.string.mx_warning_dialog_in_progress));
+        }
+
+        @Override
+        public void success(Object o) {
+            showResultToast();
+            // The listener runs before dismiss, while the dialog is still showing.
+            confirmListener.onConfirmed();
+            RequestConfirmDialog.this.dismiss();
+        }
+
+        @Override
+        public void failure(MXError error) {
+            super.failure(error);
+            RequestConfirmDialog.this.dismiss();
+        }
+
+        /**
+         * Tells the user which choice the server accepted.
+         */
+        abstract void showResultToast();
     }
 
     /**
